The list from getAllInstNotification is a snapshot. The notifications and the institution image are each read once, so a notification written while the screen is open does not appear until the list is requested again. A changed or removed image stays stale in the same way.

The list should stay current for as long as a screen is actively observing it, for both the notifications and the image, including the fallback to the cover photo. Nothing should be listened to while no screen is observing. Returning to the screen with unchanged data should not deliver the same list again. Existing callers must keep compiling unchanged.

getAllInstNotification registers its listeners with addListenerForSingleValueEvent. Each of them answers once and is then dropped by the database client. The LiveData it returns therefore gets one list when copeFeedbackNotifications answers, and at most one more when an image answer arrives after that. Nothing in the function can react to a later write, even though the return type suggests a value that follows its source.

The effect is easy to see with one institution. Suppose copeFeedbackNotifications holds the key n1 and the channel image is "a.png". Today the observer ends up with one entry, n1, carrying "a.png". If n2 is written a minute later, the observer is not called, because the single-value listener has already finished. With continuous listening, the second write produces a new list holding n1 and n2, both with "a.png".

NotificationFragment calls getAllInstNotification with Institutional_id and observes the result directly. That tells me two things. The signature and the LiveData<List<NotificationTempData>> return type have to stay, and the observer's lifecycle is already available to tell me when listening is worthwhile.

The smallest change would be to replace addListenerForSingleValueEvent with addValueEventListener at each call. I reject that, because nothing would ever remove those listeners. Each call to getAllInstNotification would leave at least two of them attached for the life of the process, still updating a LiveData that no screen looks at. Collecting references and removing them in the view model's onCleared would be better, but listeners would still pile up while the view model lives and would keep running while the screen is stopped.

LiveData already has the right hooks in onActive and onInactive. I wrap one DatabaseReference in a small private LiveData that adds itself as a ValueEventListener when it becomes active and removes itself when it becomes inactive. A MediatorLiveData then combines these sources. It observes them only while it has an active observer itself, so stopping the screen detaches every database listener without any work from the caller.

This moves the start of the work. Today the reads begin as soon as the function is called, whereas afterwards they begin when an active observer is present. The fragment observes the result straight away, so it should notice no difference. Code that only read value without observing would get nothing, but such code would already see null right after the call, so I accept that.

The image needs the most care because it has two possible locations. At present the coverPhoto location is read only when the image does not exist, and I want to keep that order of preference while both can change. When the image is missing, the cover source is added to the mediator. When the image exists, the cover source is removed and the image value wins. The mediator ignores a second addSource with the same source and the same observer, so I keep one observer instance for the cover and need no extra flag.

Take an institution with no image, a cover photo of "cover.jpg", and a list that has already arrived. Today the list is published with an empty image and then again with "cover.jpg", and an image "logo.png" set later is never seen. In the new version the first two steps are the same, and the write of "logo.png" publishes a third list with that image. If "logo.png" is later deleted, the entries keep it only until the cover source is added again, which delivers the snapshot it still holds, and then they change to "cover.jpg". If there is no cover either, they change to the empty string that the function starts with.

A late image is currently written into the objects of the published list, and the same list is assigned again. With repeated updates, that would change objects an observer may still hold as its previous state, so comparing the old list with the new one would show no difference. I prefer to keep the last notifications snapshot and build a fresh list from it whenever the image changes. The field copying moves into one private function that both paths use, with the same fields and the same mutableListOf underneath.

Re-attaching a listener has a side effect that I have to handle. Each time the screen returns, every location answers again with its current content, even when nothing has changed. A plain LiveData does not repeat a value its observer has already received, so the new version should not do so either. I compare the new snapshot's value with the previous one and publish only when they differ. For the image, I return early when the string equals the one already in use.

The very first answer must still be published when there are no notifications at all. In that case the snapshot's value is null, so comparing values alone could confuse "not answered yet" with "answered and empty". The remembered snapshot is therefore null only before the first answer, and that case always publishes. An institution without notifications still gives its observer an empty list, as it does now.

A cancelled notifications read is logged today, while cancelled image reads are silent. With one shared listener class, all of them log the same warning under the "AM" tag. Observers are still not told, and the last published list stays in place. There is a small gain, because the location is tried again the next time the LiveData becomes active, whereas at present a cancelled read is final.

The observer in the fragment now runs more often than before. Since it can already receive the list a second time when the image is late, it probably replaces its content rather than appending to it, but that should be checked before release. I leave the read-state functions on single reads, because they have their own chain with a broadcast in it, and making them live is a separate decision. The file header and the function's KDoc both describe the old behaviour, so they change as well.

Tests should use a fake or emulated database and a controllable lifecycle owner. They should pin down that a notification added while the observer is started delivers a longer list, and that one added while it is stopped arrives only after the next start. They should also check that stopping and starting with unchanged data delivers nothing, that an empty location delivers exactly one empty list, and that the image and the cover photo replace each other in both directions. A final case should hold on to the first list, change the image, and confirm that the entries in the held list keep their old value.

@@ -1,8 +1,9 @@
 /*
  * Reads institution feedback notifications and per-user read markers from Firebase Realtime
  * Database and returns them as LiveData for a screen to observe. getAllInstNotification combines
- * two independent one-shot reads into one list of NotificationTempData: the institution's
- * notification list and its image. The read-state check is a chain. getNotificationReadState hands
+ * two independent live reads into one list of NotificationTempData, which stays current while it
+ * is observed: the institution's notification list and its image. The read-state check uses
+ * one-shot reads and is a chain. getNotificationReadState hands
  * a fresh LiveData to getSmartNotificationList, which looks for the notification among the keys
  * under the signed-in user's readNotifications node. On a match it waits on
  * getSingleNotifications, which checks the stored values and broadcasts an "update" intent when
@@ -17,11 +18,13 @@
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.database.DataSnapshot
 import com.google.firebase.database.DatabaseError
+import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.ValueEventListener
 import com.google.firebase.database.ktx.database
 import com.google.firebase.ktx.Firebase
@@ -34,83 +37,89 @@
 
 
     /**
-     * Returns at once with an empty LiveData. It gets a value only when the notifications read
-     * answers, and again if an image read finishes after that. A cancelled notifications read is
-     * only logged, so observers then receive nothing.
+     * Returns at once with an empty LiveData. Nothing is read until it has an active observer. From
+     * then on the notifications and the image are followed, and listening stops while no observer
+     * is active. The first value comes when the notifications location answers; after that a
+     * complete new list is set each time the notifications or the image change. A cancelled
+     * listener is only logged: the last list stays, and the location is tried again the next time
+     * the LiveData becomes active.
      */
     fun getAllInstNotification(institutionID:String): LiveData<List<NotificationTempData>> {
 
         val database = Firebase.database
         var institutionImage=""
-        var jsonObject: MutableLiveData<List<NotificationTempData>> = MutableLiveData<List<NotificationTempData>>()
+        // Last answer of the notifications location, kept so that the list can be built again when
+        // only the image changes. It is null until the first answer.
+        var notificationsSnapshot: DataSnapshot? = null
+        val jsonObject = MediatorLiveData<List<NotificationTempData>>()
         val myRef = database.getReference("institutions/"+institutionID+"/channel/image")
 
-        // This image read and the notifications read below run independently, and neither waits
-        // for the other; an image that arrives after the list is applied to it and published again.
-        myRef.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onDataChange(p0: DataSnapshot) {
-                if(p0.exists()) {
-                    institutionImage = "${p0.value}"
-                    // The list is changed in place and then assigned back so observers are told
-                    // about the new images. If the notifications read has not answered yet, value
-                    // is null, and only institutionImage keeps the result for later.
-                    jsonObject.value?.let { list -> list.forEach { it.institutionImage = institutionImage }; jsonObject.value = list }
-                }
-                else{
-                    // Fall back to the channel cover photo when no image is set
-                    val myRef = database.getReference("institutions/"+institutionID+"/channel/details/coverPhoto")
-
-                    myRef.addListenerForSingleValueEvent(object: ValueEventListener {
-                        override fun onDataChange(p0: DataSnapshot) {
-                            if(p0.exists()) {
-                                institutionImage = "${p0.value}"
-                                jsonObject.value?.let { list -> list.forEach { it.institutionImage = institutionImage }; jsonObject.value = list }
-                            }
-                        }
-
-                        override fun onCancelled(p0: DatabaseError) {
-                        }
-                    })
-                }
-            }
-
-            override fun onCancelled(p0: DatabaseError) {
+        val coverRef = database.getReference("institutions/"+institutionID+"/channel/details/coverPhoto")
+        val coverSource = DatabaseLiveData(coverRef)
+
+        // Keeps the image for lists built later. If the notifications have already answered, a new
+        // list is published, so the entries of the earlier list are left as they were. Locations
+        // answer again whenever listening restarts, so an unchanged image publishes nothing.
+        fun applyInstitutionImage(image: String) {
+            if (image == institutionImage) return
+            institutionImage = image
+            notificationsSnapshot?.let { jsonObject.value = buildNotificationList(it, image) }
+        }
+
+        val coverObserver = Observer<DataSnapshot> { p0 ->
+            applyInstitutionImage(if (p0.exists()) "${p0.value}" else "")
+        }
+
+        // The image and the notifications below are followed independently, and neither waits for
+        // the other.
+        jsonObject.addSource(DatabaseLiveData(myRef), Observer<DataSnapshot> { p0 ->
+            if(p0.exists()) {
+                jsonObject.removeSource(coverSource)
+                applyInstitutionImage("${p0.value}")
+            }
+            else{
+                // Fall back to the channel cover photo when no image is set. The current image
+                // stays until the cover location answers. Adding the same source and observer
+                // again has no effect.
+                jsonObject.addSource(coverSource, coverObserver)
             }
         })
 
         val myRef2 = database.getReference("institutions/"+institutionID+"/copeFeedbackNotifications")
-        myRef2.addListenerForSingleValueEvent(object: ValueEventListener {
-            override fun onDataChange(dataSnapshot: DataSnapshot) {
-                val list = mutableListOf<NotificationTempData>()
-                for (snapshot in dataSnapshot.children) {
-                    // Each child under copeFeedbackNotifications is copied field by field into a
-                    // new object flagged as an institution notification, with the child key stored
-                    // as notificationId.
-                    val value = snapshot.getValue(NotificationTempData::class.java)!!
-                    val temp = NotificationTempData()
-                    temp.isInstitutionNotification=true
-                    temp.questionType=value.questionType
-                    temp.type=value.type
-                    temp.text=value.text
-                    temp.questionUid=value.questionUid
-                    temp.timestamp=value.timestamp
-                    // Takes whatever institutionImage holds when this callback runs; a later image
-                    // result is applied by the image reads above.
-                    temp.institutionImage=institutionImage
-                    temp.notificationId=snapshot.key
-                    list.add(temp)
-                }
-                // Sets the whole list in one step, so observers receive it complete rather than
-                // item by item.
-                jsonObject.value=list
-
-            }
-
-            override fun onCancelled(error: DatabaseError) {
-                Log.w("AM", "Failed to read value.", error.toException())
+        jsonObject.addSource(DatabaseLiveData(myRef2), Observer<DataSnapshot> { dataSnapshot ->
+            val previous = notificationsSnapshot
+            notificationsSnapshot = dataSnapshot
+            // The first answer is always published, even when it is empty. Later answers are
+            // published only when the content differs, so returning to the screen does not repeat
+            // the same list.
+            if (previous == null || previous.value != dataSnapshot.value) {
+                jsonObject.value = buildNotificationList(dataSnapshot, institutionImage)
             }
         })
         return jsonObject
+    }
+
+    /**
+     * Copies each child of the copeFeedbackNotifications snapshot field by field into a new object
+     * flagged as an institution notification, with the child key stored as notificationId. Every
+     * call returns a new list with new entries, all carrying the given image.
+     */
+    private fun buildNotificationList(dataSnapshot: DataSnapshot, institutionImage: String): List<NotificationTempData> {
+        val list = mutableListOf<NotificationTempData>()
+        for (snapshot in dataSnapshot.children) {
+            val value = snapshot.getValue(NotificationTempData::class.java)!!
+            val temp = NotificationTempData()
+            temp.isInstitutionNotification=true
+            temp.questionType=value.questionType
+            temp.type=value.type
+            temp.text=value.text
+            temp.questionUid=value.questionUid
+            temp.timestamp=value.timestamp
+            temp.institutionImage=institutionImage
+            temp.notificationId=snapshot.key
+            list.add(temp)
+        }
+        return list
     }
 
     /**
@@ -287,4 +296,31 @@
         // 30 days in milliseconds
         return timestamp> TimeUnit.MILLISECONDS.toSeconds(currentDateTime-30L*24*60*60*1000)
     }
+
+    /**
+     * Follows one database location while it has an active observer. The listener is attached in
+     * onActive and removed in onInactive, so a stopped or destroyed screen leaves none behind. The
+     * location answers once after each attach, even if its content is unchanged. A cancelled
+     * listener is logged and leaves the last snapshot in place.
+     */
+    private class DatabaseLiveData(private val reference: DatabaseReference) : LiveData<DataSnapshot>(), ValueEventListener {
+
+        override fun onActive() {
+            super.onActive()
+            reference.addValueEventListener(this)
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            reference.removeEventListener(this)
+        }
+
+        override fun onDataChange(dataSnapshot: DataSnapshot) {
+            value = dataSnapshot
+        }
+
+        override fun onCancelled(error: DatabaseError) {
+            Log.w("AM", "Failed to read value.", error.toException())
+        }
+    }
 }
